Once a photo has been picked for one of the four service photo slots, it cannot be taken back. The user can only replace it with another picture. The local path and the uploaded URL for that slot then go to the server with the visit record. This matters most for the two optional slots: a wrong or private picture picked there by mistake is always submitted.

Users should be able to empty a filled slot with a long press, so that the slot looks untouched again. The submit should then carry neither its path nor its URL. The two required slots should still have to be filled before saving.

Today each of the four photo containers, photoParent1 to photoParent4, has only a click listener. A tap opens ImgFolderActivity with its own request code, 3005 to 3008. onActivityResult then stores the chosen path in photoPaths under slot 0 to 3, loads the image into the matching ImageView and starts a PositionedUploadTask for that slot. photoUploadCallback writes the returned URL into uploadedPhotoUrls under the same key, or removes the key when the upload fails. Nothing anywhere removes an entry from photoPaths, and nothing ever puts an ImageView back into its empty state. Once a slot has been filled, it stays filled for the life of the screen.

This makes slots 2 and 3 awkward in particular. They are optional: the save branch only checks photoPaths.get(0) and photoPaths.get(1). A user who fills slot 2 by mistake has no way to submit without it. UpdateOrderTask receives the whole photoPaths map and the whole uploadedPhotoUrls map, so the stray picture always goes out. For slots 0 and 1 the gap is smaller, because picking again replaces the photo. A clear action should still work there too, and then the existing save checks take over.

I want a long press on a filled photo slot to empty it. A long press fits the screen as it is. A tap already means "pick a photo", and the layout gives no room for a separate remove button. Adding a button would also need new layout and string resources, and I would rather keep this inside the fragment. The fragment already acts as the click listener for these containers. I will have it implement View.OnLongClickListener as well and register it on the same four RelativeLayouts, right next to the existing setOnClickListener calls. Callers only start the fragment by class name through SimpleActivity, so adding an interface to the class changes nothing for them.

The long-click handler first maps the view id to a slot, the same way onClick tells the four containers apart by id. For any other view it returns false. If photoPaths has no entry for that slot, it also returns false. On Android a long click that is not consumed is still followed by the normal click when the finger lifts, so a long press on an empty slot simply opens the picker, like a tap. Only a long press on a filled slot is consumed, and only then does the clearing happen. I like that an empty slot never ends up in a silent no-op state.

Clearing a slot removes the key from photoPaths and from uploadedPhotoUrls, then resets the slot's ImageView. Resetting is the part that needs care. The placeholder the layout shows before any pick is not named anywhere in this code, and I do not want to guess a drawable resource. Instead, onCreateView captures the drawable of each of the four ImageViews before any pick can have happened, and keeps them in a small array indexed by slot. Clearing sets that drawable back. If the layout draws the placeholder as a background, getDrawable returns null. Setting null then just removes the picked bitmap and leaves the background showing, which is also the empty look. A small helper turns a slot number into its ImageView, so the clear code does not repeat the four-way branch.

There is a race that clearing creates. onActivityResult writes the path before the upload starts, and the upload reports back later. If the user long-presses the slot while its upload is still running, the success callback would put a URL back into uploadedPhotoUrls for a slot that has no path and no visible photo. That URL would then be submitted. So the success branch of handleUploadResponse now returns early when photoPaths no longer contains the response's position. For positions outside 0..3 this gives the same result as before. Such positions never have a path, so they return early where they used to fall through the switch, and nothing changes either way. The failure branch I leave alone, because removing a key that is already gone is harmless.

I considered tracking a per-slot counter, so that an upload from an earlier pick could be told apart from the current one. That would also cover a quick re-pick of the same slot while the old upload is still in flight. That race exists today without any clearing and is not what this change is about. The containsKey check is enough to make clearing safe, so I leave the re-pick case as it is.

Here is an example. Say the order type is not 2 and the user picks photos for slots 0, 1 and 2, and all three uploads succeed. Under the present code photoPaths holds keys 0, 1 and 2, uploadedPhotoUrls holds keys 0, 1 and 2, and that is exactly what UpdateOrderTask receives. The only way to change slot 2 is to pick a different picture. With the new behaviour, a long press on photoParent3 leaves photoPaths and uploadedPhotoUrls with keys 0 and 1 only. The third ImageView shows its original drawable again, and saving sends two photos.

A second example shows the required slots. The user fills slots 0 and 1, then long-presses slot 0. Both maps lose key 0. On save, the description and date checks run as before, then the photo check finds photoPaths.get(0) empty and shows service_before_photo_tip. So clearing a required slot is allowed, but it cannot be used to get past the requirement. Picking slot 0 again goes through onActivityResult as usual and fills it back in.

When the order type's value is 2, photoDetailLayout is gone, so none of the containers can receive a long press and nothing changes for those orders. The server-time and date-picker logic are unaffected. The date row's click is still handled by the final branches of onClick, and the new long-click listener is never set on it.

One thing to check during testing is that FileBitmapProcessor.loadImage probably loads on a background thread. If the user clears a slot in the very instant after picking, the loader might still set the bitmap after the reset. That is unlikely in practice, because the upload's progress dialog is probably up at that point and blocks input. I will still note it, rather than add cancellation code for a loader whose internals I would have to guess.

The header comment and the javadoc of photoPaths and uploadedPhotoUrls describe when entries appear and disappear. They would be wrong after this change, so I will update them: a long press on a filled slot removes its path and URL, and a URL that arrives for a cleared slot is ignored. I will also reword the comment above the success check in photoUploadCallback, which claims that out-of-range positions fall through the switch.

A test should pin down several things. A long press on a filled slot removes that key from both maps and restores the captured drawable. A long press on an empty slot returns false, so the picker still opens. A successful upload response for a slot cleared before the response arrived leaves uploadedPhotoUrls without that key. Clearing slot 0 or 1 makes save show the matching photo tip. A submit after clearing slot 2 passes the remaining keys 0 and 1 to UpdateOrderTask.

@@ -3,7 +3,8 @@
  * needs a brief description of at least 20 characters, up to four photos and, unless this is the
  * last service, a next-service date and an AM/PM period. Each photo is picked through
  * ImgFolderActivity, shown at once and uploaded with PositionedUploadTask. photoPaths tracks local
- * paths per slot and photoUploadCallback keeps uploadedPhotoUrls per slot. The date picker waits
+ * paths per slot and photoUploadCallback keeps uploadedPhotoUrls per slot; a long press on a
+ * filled slot clears both and shows the slot empty again. The date picker waits
  * for a server time cached in CacheManager, which is fetched on creation when a date is needed, on
  * every resume, and on demand. Saving sends UpdateOrderTask with both maps; handleSubmitResponse
  * copies fee fields onto the order and opens ServiceDoneFragment.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UpdateHealthRecordPiccFragment extends PermissionFragment implements DatePickerDialog.OnDateSetListener,
-        View.OnClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, TaskCallBack {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        RadioGroup.OnCheckedChangeListener, TaskCallBack {
 
     private TextView dateText;
 
@@ -77,6 +80,13 @@
     private RelativeLayout photoParent3;
     private RelativeLayout photoParent4;
 
+    /**
+     * What each photo ImageView shows before any pick, indexed by slot 0..3. Captured in
+     * onCreateView so a cleared slot can show it again; an entry may be null when the layout
+     * draws the empty look as a background.
+     */
+    private Drawable[] emptyPhotoDrawables;
+
     private Button saveButton;
 
     private EditText briefIllnessText;
@@ -95,12 +105,13 @@
 
     /**
      * Maps slot 0..3 to a local file path. Slots 0 and 1 must be filled before submit unless the
-     * order type's value is 2.
+     * order type's value is 2. A long press on a filled slot removes its entry.
      */
     private Map<Integer, String> photoPaths;
     /**
      * Maps slot 0..3 to the URL returned by that slot's upload. A failed upload removes the entry,
-     * so a slot can have a path but no URL.
+     * so a slot can have a path but no URL. Clearing a slot removes both its path and its URL, and
+     * a URL that arrives later for a cleared slot is ignored.
      */
     private Map<Integer, String> uploadedPhotoUrls;
 
@@ -159,12 +170,20 @@
 
         photoParent1 = (RelativeLayout) findView(rootView, R.id.image_parent_1);
         photoParent1.setOnClickListener(this);
+        photoParent1.setOnLongClickListener(this);
         photoParent2 = (RelativeLayout) findView(rootView, R.id.image_parent_2);
         photoParent2.setOnClickListener(this);
+        photoParent2.setOnLongClickListener(this);
         photoParent3 = (RelativeLayout) findView(rootView, R.id.image_parent_3);
         photoParent3.setOnClickListener(this);
+        photoParent3.setOnLongClickListener(this);
         photoParent4 = (RelativeLayout) findView(rootView, R.id.image_parent_4);
         photoParent4.setOnClickListener(this);
+        photoParent4.setOnLongClickListener(this);
+
+        // Remembered before any pick so a cleared slot can go back to its empty look.
+        emptyPhotoDrawables = new Drawable[]{photoView1.getDrawable(), photoView2.getDrawable(),
+                photoView3.getDrawable(), photoView4.getDrawable()};
 
         briefIllnessText = (EditText) findView(rootView, R.id.brief_illness);
         saveButton = (Button) findView(rootView, R.id.save_health_record);
@@ -312,6 +331,65 @@
             pendingDatePick = true;
             requestServerTime();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled photo slot empties it. Returning false for anything else lets
+        // the normal click follow, so a long press on an empty slot still opens the picker.
+        int slot = photoSlotOf(v);
+        if (slot < 0) {
+            return false;
+        }
+        if (!photoPaths.containsKey(slot)) {
+            return false;
+        }
+        clearPhotoSlot(slot);
+        return true;
+    }
+
+    /**
+     * Maps a photo container to its slot 0..3, or -1 for any other view.
+     */
+    private int photoSlotOf(View v) {
+        if (v.getId() == R.id.image_parent_1) {
+            return 0;
+        } else if (v.getId() == R.id.image_parent_2) {
+            return 1;
+        } else if (v.getId() == R.id.image_parent_3) {
+            return 2;
+        } else if (v.getId() == R.id.image_parent_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private ImageView photoViewOf(int slot) {
+        switch (slot) {
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            case 2:
+                return photoView3;
+            case 3:
+                return photoView4;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the local path and the uploaded URL of one slot and shows its empty image again.
+     * Slots 0 and 1 cleared this way fail the photo checks on save until they are picked again.
+     */
+    private void clearPhotoSlot(int slot) {
+        photoPaths.remove(slot);
+        uploadedPhotoUrls.remove(slot);
+        ImageView photoView = photoViewOf(slot);
+        if (photoView != null) {
+            photoView.setImageDrawable(emptyPhotoDrawables[slot]);
+        }
+        Logger.errorObject(this, "cleared slot:" + slot + "  photoPaths:" + photoPaths.size());
     }
 
     private void showDatePicker() {
@@ -420,10 +498,16 @@
 
         public void handleUploadResponse(ChildResponse<String> result) {
             GsonUtil.logJson(result);
-            // A URL is stored only when the response is both submitted and successful; positions
-            // outside 0..3 fall through the switch and change nothing.
+            // A URL is stored only when the response is both submitted and successful and the
+            // slot still has a local path; positions outside 0..3 never have one and change
+            // nothing.
             if (result.isSubmit() && ClientResponseValidate.isSuccess(result)) {
                 String data = result.getData();
+                // A slot cleared by a long press while its upload was running stays empty, so the
+                // late URL cannot be submitted without a visible photo.
+                if (!photoPaths.containsKey(result.getPosition())) {
+                    return;
+                }
                 switch (result.getPosition()) {
                     case 0:
                         uploadedPhotoUrls.put(0, data);
